Smart texts that have no translation for the requested language always fall back to English, and callers cannot change that. Screens aimed at a regional audience should be able to pick another fallback language, such as Swedish for Danish users. Existing callers should keep today's English fallback.

Right now `observeSmartText(Locale, boolean)` walks the chosen list of `LanguageTexts`. It returns the first entry whose language part matches the requested locale. Along the way it remembers entries whose language equals `Locale.ENGLISH.getLanguage()` as `defaultLanguageTexts`, and returns that when no exact match turns up. English is hardcoded in the loop, so the fallback language cannot be chosen per call. A screen shown to Danish users cannot say it would rather get Swedish than English when Danish is missing.

I'm adding an overload that takes a third `Locale fallbackLocale` and compares against `fallbackLocale.getLanguage()` where the English constant sits today. The existing two-argument method becomes a one-line delegate that passes `Locale.ENGLISH`. That keeps the public signature and the behaviour for the dashboard presenter, which calls it with `new Locale("da")` and `true`. A setter on the repository or a constructor argument would also work, but the repository is probably a shared singleton from the DI component. A per-call parameter fits the existing per-call `locale` and `firstLogin` options, and it avoids hidden shared state between observers.

The matching rules stay as they are. An exact match still wins immediately. Only the language part of each locale is compared, so a fallback of "sv_SE" behaves like "sv". When the fallback language appears several times, the last occurrence is kept, just as with English today. If the fallback equals the requested language, the exact-match check returns first, so nothing odd happens. The first-login fallback to regular texts when the first-login list is null comes before the loop and is untouched. The loop comment names English as the only fallback, so it has to be reworded to describe the configurable fallback.

For locale "da" and the list [en, sv]:
- Today's call returns en, and the two-argument call still does.
- The new call with fallback "sv" returns sv.

For [en, da], all variants return da. Tests should pin exactly these cases, and one where neither the requested nor the fallback language is present, which keeps returning the same null result as today.

@@ -31,6 +31,15 @@
     }
 
     public Observable<LocalizedTexts.LanguageTexts> observeSmartText(Locale locale, boolean firstLogin) {
+        return observeSmartText(locale, firstLogin, Locale.ENGLISH);
+    }
+
+    /**
+     * Observes the smart texts for {@code locale}, using the texts for {@code fallbackLocale}
+     * when the list holds no texts for the requested language.
+     */
+    public Observable<LocalizedTexts.LanguageTexts> observeSmartText(Locale locale, boolean firstLogin,
+                                                                      Locale fallbackLocale) {
         return smartTextCache.asObservable()
                 .map(localizedTexts -> {
                     List<LocalizedTexts.LanguageTexts> texts = !firstLogin ? localizedTexts.localizedSmartTexts :
@@ -39,14 +48,14 @@
                     // The fallback applies only when first-login texts are requested and their
                     // list is null.
                     List<LocalizedTexts.LanguageTexts> iterable = firstLogin && texts == null ? localizedTexts.localizedSmartTexts : texts;
-                    // Returns the first exact language match. English is remembered as a fallback:
-                    // for locale "da", a list of [en, sv] returns en, and a list of [en, da]
-                    // returns da.
+                    // Returns the first exact language match. The fallback language (English unless
+                    // given) is remembered: for locale "da" and fallback "en", a list of [en, sv]
+                    // returns en; with fallback "sv" it returns sv; a list of [en, da] returns da.
                     for (LocalizedTexts.LanguageTexts languageTexts : iterable) {
                         if (locale.getLanguage().equals(new Locale(languageTexts.language).getLanguage())) {
                             return languageTexts;
                         }
-                        if (Locale.ENGLISH.getLanguage().equals(new Locale(languageTexts.language).getLanguage())) {
+                        if (fallbackLocale.getLanguage().equals(new Locale(languageTexts.language).getLanguage())) {
                             defaultLanguageTexts = languageTexts;
                         }
                     }
